The symbol evaluation in SymbolCommand is hard to follow because the same few steps are written out again and again. Setting up a result container and evaluating into it appears once for the domain, the expressions, the normals and the local mask. The constant-normal arrays are built separately for 3D and 2D, the local expression is tested twice in a row, and the element syntax conversion is the same loop twice. Please state each step once, so that evalOnServer reads as a short sequence. Returned values, fallbacks and evaluation order must stay exactly as they are.

The heart of evalOnServer is a run of evaluations on one extended mesh, and each is spelled out in full: construct a PostData from sDim and evalEDim, hand it to mesh.postEval with prop, then read getD. That happens for "dom", for exprs, for normalExprs and for localExpr. All four use the same constructor arguments and the same prop, so the only thing that really varies is the array of expressions. The reader has to compare four copies to find that out.

The single variable pd makes this worse. It is reassigned before each evaluation, so what it holds depends on how far down the method one has read. For the first evaluation both the values and the points are taken from it, and nspat comes from those points. After that, only the values matter. I want pd to mean one thing in this method, the domain evaluation, and to have the others yield their values directly.

So the first step is one private method that takes the mesh, the properties and the expressions, evaluates into a fresh PostData and returns it. Returning the container rather than the value array is deliberate: the "dom" call needs getP as well as getD. The normals and the local mask simply call getD on what comes back. A fresh container per call must remain, because sharing one could let values from one evaluation show up through an array kept from an earlier one.

The expression evaluation is different, since it has a fallback. If postEval throws FlException, each expression gets a row of nspat zeros, which goes through setD and is read back with getD. Both branches then finish with the same two statements, reading exprValue from pd and setting dom to null. The success path and the failure path differ only in who fills the container, and the code hides that by repeating the ending.

I give this its own method, with the container created before the try, postEval alone inside it, the zero rows set in the catch, and one getD at the end. It does not go through the general helper, because the fallback writes into the very container the failed evaluation used, and the helper would not hand that back after an exception. One repeated constructor call is a fair price for keeping that. I also keep the trip through setD and getD instead of returning the zeros directly, since whether getD hands back the same array is not something I want to assume.

One subtle shift is that getD after a successful evaluation now sits outside the try. If it could throw FlException, today the catch would substitute zeros and then call getD again, whereas the new form would let the exception out. It is probably a plain accessor, given that the catch itself relies on it without protection, so I regard this as equivalent, but it deserves a quick look at PostData.

Take two expressions and a point set with four points, and suppose postEval throws. Under the present lines the catch builds two rows of {0, 0, 0, 0}, passes them through pd, and sets dom to null. Under the new lines the method fills two rows of {0, 0, 0, 0} in the same way and returns them, and evalOnServer sets dom to null right after. If postEval succeeds, both versions yield whatever getD reports and also clear dom.

When isConstant is true, no expression is evaluated, exprValue stays null and dom keeps its values. The present code nevertheless constructs a PostData before testing the flag, and nothing reads it in that case. Moving the construction into the method that evaluates removes this unused object. Unless the constructor has a side effect, which is unlikely for something that takes two dimensions, nobody can notice.

The normals have three branches, two of which are the same idea at different lengths. In 3D with an open boundary the result is a row of ones and two zero rows; in 2D with getNMeGrps(1, 1, 0) equal to 0 it is a row of ones and one zero row. Separating the question from the answer helps here: one method says whether constant normals are wanted, another builds them for nspat points. The calling code is then a plain choice between constant and evaluated normals.

The condition must keep its short-circuit shape. Today hasOpenBoundary runs only when sDim is 3, and getNMeGrps is consulted only when sDim is 2. Joining the two with a logical or, each half still guarded by its own dimension test, asks the same questions of the mesh for every sDim. For any other dimension neither call is made and the normals are evaluated, just as now. Because the constant rows are built only once that condition holds, choosing between three rows and two by testing for 3 is sufficient.

For a 2D mesh that reports no such groups, with three points, the present branch gives {1, 1, 1} and {0, 0, 0}. The new method gives the same two rows. In 3D with an open boundary the rows are {1, 1, 1}, {0, 0, 0} and {0, 0, 0}, and the last two are one and the same array in both versions. I keep that sharing, and the comment that records it, because allocating separately would be a change without a reason behind it.

The local mask is guarded by the same localExpr test twice in succession, with nothing between the two blocks. Folding them puts the evaluation directly ahead of the loop that consumes it. The masking loop itself stays as it is, including whatever it does when isConstant has left exprValue null; that combination is a separate question and I do not want to settle it inside a cleanup. The menu code calls the constructor with a null local expression and isConstant false, so it does not reach that case, and it passes either normals or null, both of which are still handled alike.

In initElements, eleminit and elements are filled by identical loops over FlStringUtil.makeStringArray, differing only in the source array. One static conversion method from an array of names to an array of string arrays covers both, keeping the length and order of its input. The constructor signature and the CommandOutput slots do not need touching. I considered passing the evaluations through a small table of expression sets, but the fallback, the constant normals and the mask each need their own handling, so a table would add indirection and save little.

A test should pin the results rather than the structure. The useful cases are a successful evaluation, a failing expression that gives one zero row per expression at full point count, a constant run that returns the domain values, constant normals in 2D and 3D, normals that are evaluated, and a local mask that zeroes only the points where it is nonzero. I would also check that a failing normal or local expression still throws out of evalOnServer, since only the main expressions have a fallback and the shared evaluation method must not swallow that exception.

@@ -81,64 +81,28 @@
         eleminit, elements, needToCreateMesh, femTag);
       prop.initString("frame", mesh.getReferenceFrame(1));
       
-      PostData pd = new PostData(sDim, evalEDim);
       // Evaluating "dom" first gives the point set p, whose column count nspat sizes every
       // fallback array below; dom is returned only when expressions are not evaluated, as when
       // isConstant is true.
-      mesh.postEval(new String[]{ "dom" }, prop, pd);
+      PostData pd = evalOnMesh(mesh, prop, new String[]{ "dom" });
       double[] dom = pd.getD()[0];
       float[][] p = pd.getP();
       int nspat = p[0].length;
       
-      pd = new PostData(sDim, evalEDim);
       if (!isConstant) {
-        try {
-          mesh.postEval(exprs, prop, pd);
-          exprValue = pd.getD();
-          dom = null;
-        } catch (FlException exc) {            
-          // On evaluation failure each expression gets a row of nspat zeros, so the output still
-          // has one row per expression and one column per point.
-          exprValue = new double[exprs.length][];
-          for (int i = 0; i < exprValue.length; i++)
-            exprValue[i] = FlArrayUtil.array(nspat, 0.0);
-          pd.setD(exprValue);
-          exprValue = pd.getD();
-          dom = null;
-        }
+        exprValue = evalExprs(mesh, prop, nspat);
+        dom = null;
       }
       
       if (normalExprs != null) {
-        // Instead of evaluating normalExprs, constant normals (1,0,0) or (1,0) are given to every
-        // point when a 3D geometry has an entity with no adjacency or a 2D mesh reports no groups
-        // from getNMeGrps(1, 1, 0).
-        if ((sDim == 3) && hasOpenBoundary(mesh.getGeom(1))) {
-          double[] fa = FlArrayUtil.array(nspat, 1.0);
-          double[] za = FlArrayUtil.array(nspat, 0.0);
-          // The single zero array za fills both trailing rows.
-          normalsValue = new double[][] {fa, za, za};
-        } else if ((sDim == 2) && (mesh.getNMeGrps(1, 1, 0) == 0))
-        {
-          double[] fa = FlArrayUtil.array(nspat, 1.0);
-          double[] za = FlArrayUtil.array(nspat, 0.0);
-          normalsValue = new double[][] {fa, za};
-        }
+        if (needsConstantNormals(mesh))
+          normalsValue = constantNormals(nspat);
         else
-        {
-        
-          pd = new PostData(sDim, evalEDim);
-          mesh.postEval(normalExprs, prop, pd);
-          normalsValue = pd.getD();
-        }
+          normalsValue = evalOnMesh(mesh, prop, normalExprs).getD();
       }
       
       if (localExpr != null) {
-        pd = new PostData(sDim, evalEDim);
-        mesh.postEval(new String[] { localExpr }, prop, pd);
-        localValue = pd.getD();
-      }
-      
-      if (localExpr != null) {
+        localValue = evalOnMesh(mesh, prop, new String[] { localExpr }).getD();
         // Zero the expression values wherever localExpr is nonzero.
         for (int nd = 0; nd < localValue[0].length; nd++) {
           if (localValue[0][nd] != 0) {
@@ -158,6 +122,30 @@
     }
 
     return out;
+  }
+
+  /** Evaluates the given expressions on the mesh into a new PostData. */
+  private PostData evalOnMesh(Xmesh mesh, Prop prop, String[] expressions) throws FlException {
+    PostData pd = new PostData(sDim, evalEDim);
+    mesh.postEval(expressions, prop, pd);
+    return pd;
+  }
+
+  /**
+   * Evaluates exprs. On evaluation failure each expression gets a row of nspat zeros, so the
+   * result still has one row per expression and one column per point.
+   */
+  private double[][] evalExprs(Xmesh mesh, Prop prop, int nspat) throws FlException {
+    PostData pd = new PostData(sDim, evalEDim);
+    try {
+      mesh.postEval(exprs, prop, pd);
+    } catch (FlException exc) {
+      double[][] zeros = new double[exprs.length][];
+      for (int i = 0; i < zeros.length; i++)
+        zeros[i] = FlArrayUtil.array(nspat, 0.0);
+      pd.setD(zeros);
+    }
+    return pd.getD();
   }
     
   /**
@@ -181,6 +169,23 @@
     }
     return false;
   }
+
+  /**
+   * Constant normals replace the evaluation of normalExprs when a 3D geometry has an entity with
+   * no adjacency or a 2D mesh reports no groups from getNMeGrps(1, 1, 0).
+   */
+  private boolean needsConstantNormals(Xmesh mesh) throws FlException {
+    return ((sDim == 3) && hasOpenBoundary(mesh.getGeom(1)))
+      || ((sDim == 2) && (mesh.getNMeGrps(1, 1, 0) == 0));
+  }
+
+  /** Gives the normal (1,0,0) in 3D or (1,0) in 2D to each of nspat points. */
+  private double[][] constantNormals(int nspat) throws FlException {
+    double[] fa = FlArrayUtil.array(nspat, 1.0);
+    double[] za = FlArrayUtil.array(nspat, 0.0);
+    // In 3D the single zero array za fills both trailing rows.
+    return (sDim == 3) ? new double[][] {fa, za, za} : new double[][] {fa, za};
+  }
   
   /**
    * Converts the element-init and element syntax for the single mesh index, using only the first
@@ -191,15 +196,18 @@
 
     String[] initNames = xfem.toElemInitSyntax(meshIdxs);
 
-    eleminit = new String[initNames.length][];
-    for (int i = 0; i < initNames.length; i++)
-      eleminit[i] = FlStringUtil.makeStringArray(initNames[i]);
+    eleminit = toStringArrays(initNames);
     
     String[] elementNames = xfem.toElemSyntax(meshIdxs, new int[]{xfem.getMeshCases()[0]}, true, -1);  
     
-    elements = new String[elementNames.length][];
-    for (int i = 0; i < elementNames.length; i++)
-      elements[i] = FlStringUtil.makeStringArray(elementNames[i]);
+    elements = toStringArrays(elementNames);
+  }
+
+  private static String[][] toStringArrays(String[] names) throws FlException {
+    String[][] arrays = new String[names.length][];
+    for (int i = 0; i < names.length; i++)
+      arrays[i] = FlStringUtil.makeStringArray(names[i]);
+    return arrays;
   }
   
   public boolean clearReferences() {
